Several families of getters here differ only by a position or a state, yet callers can reach a variant only by naming a fixed method. The nine icons are numbered First through Ninth. The bottom navigation margin top and small width dimens come in active and inactive, min and max forms. The dialog fixed height and min width come in major and minor forms. Code that picks a variant at runtime has to branch over these getters itself, and it can easily pick the wrong one. Callers should be able to ask by position or by state and get the same id the matching getter returns. Existing getters must keep working unchanged.

The class is a flat list of static getters. Each one returns a single resource id or an int literal. Some of the names clearly encode an axis of variation. getIconFirst through getIconNinth return literals such as 2130837572 for the first and 2130837556 for the ninth, and the ordinal is the only thing that tells them apart. getBottomNavigationMarginTopActive and getBottomNavigationMarginTopInactive differ by an active flag. The four getBottomNavigationSmall…Width getters differ by an active flag and a max-or-min flag. getDialogFixedHeightMajor/Minor and getDialogMinWidthMajor/Minor differ by a major flag.

Nothing in the class lets a caller choose along those axes. A bottom navigation item that toggles between selected and unselected has to write its own conditional over two getters every time it lays out. Code that walks the icons in order has to keep its own table of nine method references. Each of those hand-written branches is a place to pair the wrong getter with the wrong state. That risk is real here because the file already holds near-duplicates, such as getBottomNavigationMarginTopActiveAlt next to getBottomNavigationMarginTopActive, and getIconThirdAlias duplicating getIconThird.

I want selector methods that take the varying value as an argument and delegate to the existing getters. Delegating is better than repeating the R fields or the literals. The selectors then cannot drift from the named getters: getIcon(3) calls getIconThird and so returns exactly what getIconThird returns. If a literal changes later, only one place needs the edit.

For the icons I add getIcon(int position) with a one-based position, because the names themselves are one-based ordinals. I also add getIconCount, which returns 9, so a loop can run from 1 to the count without hard-coding nine. For example, getIcon(3) gives 2130837543, the same as getIconThird and getIconThirdAlias, and getIcon(1) gives 2130837572. A zero-based index would make getIcon(0) mean First, which reads against the method names, so I keep one-based.

Out-of-range positions are the main edge case. Today there is simply no way to ask for a tenth icon. With the new method, getIcon(0) or getIcon(10) could either return some sentinel or fail. Any int here is a plausible resource id, so a sentinel such as 0 could slip into setImageResource unnoticed. I throw IllegalArgumentException with the message "Icon position out of range: " followed by the position. getIcon(0) then fails with "Icon position out of range: 0". This is the only exception in the class, but it is the only method that takes an argument that can be invalid, so that is consistent.

The alias getters, getIconThirdAlias and getIconFourthAlias, return the same literals as getIconThird and getIconFourth. I do not give them positions of their own, and I say so in the Javadoc, so nobody expects eleven positions.

The doc comment on getIconFirst currently says that "the other getIcon methods return int literals". Once getIcon(int) and getIconCount exist, that sentence is no longer quite right. getIconCount returns a count, not an icon id, and getIcon(int) returns literals only indirectly. I narrow the sentence to the ordinal getIcon methods and mention that getIcon(int) returns the same literals by position.

For the bottom navigation margin top I add getBottomNavigationMarginTop(boolean active). It returns getBottomNavigationMarginTopActive() when active is true and getBottomNavigationMarginTopInactive() otherwise. I place it right after getBottomNavigationMarginTopActive, so the pair and its selector sit together. The Alt getter reads the same field as the active one, so either would do for the active branch. I delegate to the non-Alt name because the Alt getter's own comment points back to it.

For the small widths I add getBottomNavigationSmallWidth(boolean active, boolean max). It covers the four combinations of getBottomNavigationSmallActiveMaxWidth, SmallActiveMinWidth, SmallInactiveMaxWidth and SmallInactiveMinWidth. I place it after the SmallInactiveMaxWidth getter. Some of the targets are declared further down the class, which Java allows for static methods.

I considered one enum-typed selector covering all the bottom navigation dimens. That would bring in a new type and a mapping for fields that do not share axes, so plain booleans matching the name parts are simpler.

I also looked at the notification margin top getters. There are active, classic and plain variants. getBottomNavigationNotificationTopMargin and getBottomNavigationNotificationMarginTop both read the plain field. Those three do not form two independent flags: it is not clear whether classic-and-active should mean anything. A boolean pair would invent semantics, so I leave them alone. The radio and switch drawable frames are similar. The comments say they are not interchangeable, and they are animation frames rather than states a caller would choose by flag, so I do not add selectors there either.

For the dialogs, the fields that exist in this class are abc_dialog_fixed_width_major, abc_dialog_fixed_height_major and abc_dialog_fixed_height_minor, plus abc_dialog_min_width_major and abc_dialog_min_width_minor. The fixed height and min width therefore form complete major/minor pairs, and I add getDialogFixedHeight(boolean major) and getDialogMinWidth(boolean major). The fixed width has only the major getter, so a getDialogFixedWidth(boolean) would need a field the class does not read. I leave the width out. I extend the comment above getDialogFixedWidthMajor to say which dialog dimens have a selector and why the width has none, because that comment is where readers look for the major/minor story. I put getDialogFixedHeight right after getDialogFixedHeightMajor and getDialogMinWidth right after getDialogMinWidthMinor, near the pairs they choose from.

The class header says each method is stateless and only returns an int. That stays true, since every selector is a pure function of its arguments. I add a sentence noting that a few methods pick among related getters by position or state, so the header still describes what the class offers. No existing getter changes its body, name or return value. No callers of this class turn up in the program, so nothing else needs to change, and any future caller of the old getters gets the same ids as today.

A test should pin down the following. getIcon(n) equals the matching ordinal getter for every n from 1 to getIconCount(). getIcon(3) equals getIconThirdAlias() and getIcon(4) equals getIconFourthAlias(). getIcon(0) and getIcon(getIconCount() + 1) throw IllegalArgumentException. getBottomNavigationMarginTop(true) and (false) equal the active and inactive getters. All four combinations of getBottomNavigationSmallWidth match their named getters. getDialogFixedHeight and getDialogMinWidth return the major getter for true and the minor getter for false.

@@ -4,7 +4,9 @@
  * Each method is stateless and only returns an int. Turning that int into a size, image or list is
  * left to the caller through Resources or a view. Ids come from the imported R, the app package's
  * R, the Stripe library's R, the tourguide package's R and android.R. Several getters return plain
- * int literals instead.
+ * int literals instead. A few selector methods pick among related getters by position or by state,
+ * for callers that only know at runtime which variant they need; each returns exactly what the
+ * matching named getter returns.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * This getter and the other getIcon methods return int literals rather than reading an R
-     * field, so each number is returned exactly as written.
+     * This getter and the other ordinal getIcon methods return int literals rather than reading an
+     * R field, so each number is returned exactly as written. getIcon(int) hands back the same
+     * literals by position.
      */
     public static int getIconFirst() {
         return 2130837572;
@@ -74,6 +77,47 @@
     }
 
     /**
+     * The number of ordinal icon getters, getIconFirst through getIconNinth. Valid positions for
+     * getIcon run from 1 up to and including this count.
+     */
+    public static int getIconCount() {
+        return 9;
+    }
+
+    /**
+     * Returns the same literal as the ordinal getter for the given one-based position, so
+     * getIcon(1) equals getIconFirst() and getIcon(9) equals getIconNinth(). The alias getters are
+     * not positions of their own; getIcon(3) and getIcon(4) match them through getIconThird and
+     * getIconFourth.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above getIconCount()
+     */
+    public static int getIcon(int position) {
+        switch (position) {
+            case 1:
+                return getIconFirst();
+            case 2:
+                return getIconSecond();
+            case 3:
+                return getIconThird();
+            case 4:
+                return getIconFourth();
+            case 5:
+                return getIconFifth();
+            case 6:
+                return getIconSixth();
+            case 7:
+                return getIconSeventh();
+            case 8:
+                return getIconEighth();
+            case 9:
+                return getIconNinth();
+            default:
+                throw new IllegalArgumentException("Icon position out of range: " + position);
+        }
+    }
+
+    /**
      * This and getBottomNavigationMarginTopActive read the identical field, so both return the
      * same id.
      */
@@ -86,6 +130,14 @@
     }
 
     /**
+     * Returns getBottomNavigationMarginTopActive() when active is true and
+     * getBottomNavigationMarginTopInactive() otherwise.
+     */
+    public static int getBottomNavigationMarginTop(boolean active) {
+        return active ? getBottomNavigationMarginTopActive() : getBottomNavigationMarginTopInactive();
+    }
+
+    /**
      * The active, classic and plain notification top-margin getters read separate fields, except
      * where noted at getBottomNavigationNotificationTopMargin.
      */
@@ -170,8 +222,23 @@
     }
 
     /**
+     * Picks one of the four small width bounds. With active true it returns the active max or min
+     * width getter, with active false the inactive one, and max chooses between the max and the
+     * min field of that pair.
+     */
+    public static int getBottomNavigationSmallWidth(boolean active, boolean max) {
+        if (active) {
+            return max ? getBottomNavigationSmallActiveMaxWidth()
+                    : getBottomNavigationSmallActiveMinWidth();
+        }
+        return max ? getBottomNavigationSmallInactiveMaxWidth()
+                : getBottomNavigationSmallInactiveMinWidth();
+    }
+
+    /**
      * The major and minor dialog width and height dimens are separate fields, each returned as an
-     * unresolved id.
+     * unresolved id. getDialogFixedHeight and getDialogMinWidth choose between a major and minor
+     * pair by flag; there is no minor fixed width getter, so the fixed width has no such choice.
      */
     public static int getDialogFixedWidthMajor() {
         return R.dimen.abc_dialog_fixed_width_major;
@@ -202,6 +269,14 @@
     }
 
     /**
+     * Returns getDialogFixedHeightMajor() when major is true and getDialogFixedHeightMinor()
+     * otherwise.
+     */
+    public static int getDialogFixedHeight(boolean major) {
+        return major ? getDialogFixedHeightMajor() : getDialogFixedHeightMinor();
+    }
+
+    /**
      * Same field as getDropdownItemTextPaddingRight.
      */
     public static int getDropdownItemTextPaddingRightAlias() {
@@ -424,6 +499,13 @@
         return R.dimen.abc_dialog_min_width_minor;
     }
 
+    /**
+     * Returns getDialogMinWidthMajor() when major is true and getDialogMinWidthMinor() otherwise.
+     */
+    public static int getDialogMinWidth(boolean major) {
+        return major ? getDialogMinWidthMajor() : getDialogMinWidthMinor();
+    }
+
     public static int getBottomNavigationHeight() {
         return com.valrevel.win.flash.R.dimen.bottom_navigation_height;
     }
